When the details layout has the wrong shape, binding it fails with messages that do not explain the mistake. A root that is not a ConstraintLayout fails inside a bare cast. A required id placed on the root itself is reported as missing. Both failures should name the actual problem.

Today bind looks up nine children with ViewBindings.findChildViewById. That method searches only below the root, as the comment near the first lookup already warns. If a layout edit moves an id such as details_label onto the root view, the lookup returns null and the break leads to "Missing required view with ID: " plus the resource name. The view is present, though, so the message points the reader at the wrong fix. The second failure comes after all nine lookups succeed. The root is cast to ConstraintLayout inside the constructor call, and a different root type throws whatever message the runtime gives for a failed cast. That message says nothing about the details layout.

For the cast, I check rootView instanceof ConstraintLayout before building the binding. If the check fails, I throw a ClassCastException that says the details root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep the exception type, so any caller that tells failures apart by type still sees the same class. Only the wording changes. For the missing-id path, I compare rootView.getId() with the id that caused the break. If they match, I throw a NullPointerException saying the view is the binding root and must be a descendant. Every other case keeps the existing message word for word, so nothing that matches on that text breaks. The comments above both spots have to describe the new behaviour.

Two examples. First, a root that is a FrameLayout with all nine children present. It now fails with "Details root must be a ConstraintLayout, found: android.widget.FrameLayout" instead of a runtime cast message. Second, a root carrying details_label with no child of that id. It now says "View with ID <package>:id/details_label is the binding root; it must be a descendant of the root" instead of claiming the view is missing. A correct layout takes neither branch, and inflate still returns the same binding, so the adapter's use of textView, valueView, labelView and captionView is unaffected.

Edge case: if both the root and a descendant carry the id, the lookup succeeds and no break happens, so the new check never fires. The ids come from Ids and are never View.NO_ID, so an unset root id cannot match by accident. Tests should cover both new messages and confirm that a plainly missing child keeps the old text.

@@ -156,14 +156,23 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; otherwise a ClassCastException is
-      // thrown even though all nine lookups succeeded.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException naming the class that
+      // was found is thrown even though all nine lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Details root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailsBinding((ConstraintLayout) rootView, labelView, valueView, captionView,
           iconView, textView, imageView, topBarrier, centerBarrier, bottomBarrier);
     }
     // Reached only through a break. getResourceName turns the int into a package:type/entry string
-    // for the message; for example, a missing details_caption reports that entry.
+    // for the message; for example, a missing details_caption reports that entry. The lookups
+    // skip the root, so a root that carries the id gets its own message instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.getId() == id) {
+      throw new NullPointerException("View with ID " + missingId
+          + " is the binding root; it must be a descendant of the root");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
